Operating barricades is too permissive today. A batch request for a device id that does not exist is still sent to the bollard controller. Any action code is forwarded, not just raise (01) and lower (10). In the lock endpoint, every code other than 20 silently unlocks the device. A controller reply that is not JSON aborts the whole batch, so later devices get no result. Each item should get its own result: refuse unknown devices and unsupported actions with a clear failure, and report an unreadable controller reply as a failure for that device only.

Both batch operations loop over the request list and build one BollardResultVo per item. In batchAct the device is fetched with deviceInfoDao.selectById(act.getController_id()) and passed to lockedByOther. That helper refuses only when the device exists, is locked ("1") and the lock holder differs from the operator. If it returns null the action goes to the controller through sendAct. Because lockedByOther lets a null device through, an id that matches no DEVICE_INFO row is still posted to the controller. The existing comment says so openly. The record row then falls back to act.getDeviceCode() for the device code.

The action code is never checked either. The method's own javadoc says the valid actions are 01 (raise) and 10 (lower). Yet whatever string the caller puts in action, including 20/21, an empty string or null, goes straight to the controller.

lockAct has the mirror problem. Its javadoc names 20 for lock and 21 for unlock, but the code does "20".equals(act.getAction()) ? "1" : "0". A typo such as "22", or a move code sent to the wrong endpoint, unlocks the device and reports "解锁成功". That is the worst direction to fail in, because it quietly removes a lock someone put there on purpose.

The third gap is in sendAct. Only RestClientException is caught. JSON.parseObject on a body that is not valid JSON throws fastjson's JSONException, and that escapes sendAct, escapes the loop and leaves batchAct. Every item after the bad reply gets no result and is never attempted. Whether the rows saved so far survive probably depends on transaction settings elsewhere. Either way the caller gets an exception instead of the per-item JSON array the method promises.

Taken together, a batch should give a clear per-device verdict. It should refuse what it cannot sensibly do before anything reaches the controller, and it should turn a broken reply into a failure for that device alone. I treat this as one feature, request validation plus per-item failure isolation, and the pieces share one helper.

I add a checkRequest(device, act, allowedActions) step that both methods call instead of calling lockedByOther directly. It refuses in a fixed order. A missing device gives "设备不存在". An action outside the allowed list gives "不支持的动作：" followed by the code. Otherwise it defers to lockedByOther, which keeps its current semantics, including the null-equals-null case for the lock user. The lock message stays exactly as it is. "设备不存在" is the same text lockAct already uses when updateById hits zero rows, so callers see one wording for one condition. The failure code stays "1", matching buildResult's existing convention.

I could instead fold the checks into lockedByOther. But its name and javadoc describe exactly one rule, the lock, and it returns null for "can operate". Putting existence and action checks in it would make the name false. A separate helper that ends by calling it keeps each piece honest.

The allowed codes become named constants (ACTION_UP, ACTION_DOWN, ACTION_LOCK, ACTION_UNLOCK) grouped into MOVE_ACTIONS and LOCK_ACTIONS. I build those lists with Arrays.asList, which needs a java.util.Arrays import. List.contains handles a null action cleanly by returning false, so a null action is refused rather than throwing. The constants stay private, so nothing outside the class depends on them. lockAct then uses ACTION_LOCK.equals(...) for the lock flag. Once the action check has run, the only other value that gets through is "21", so the ternary is finally correct by construction. I rewrite the comment that said any other value unlocks.

The device lookup moves into a small findDevice that skips the query when controller_id is null and returns null, which leads to the "设备不存在" refusal. I use Objects.isNull so the check compiles whatever the id's declared type is. Objects is already imported. The lookup itself is otherwise unchanged and still treats controller_id as the primary key.

In batchAct the recording block stays as it is. Refused items are still saved with their refusal code and message, which the existing comment already promises ("including refused and failed ones"). The device == null branch for the device code still matters, because unknown devices are now recorded as refusals. In lockAct the updateById zero-row branch stays. It can now only fire if the device disappears between the check and the update, and I adjust the comment to say that.

For sendAct I add a second catch for com.alibaba.fastjson.JSONException, which needs an import. It returns a "1" result with "升降柱控制器应答无法解析：" plus the exception message, following the pattern of the RestClientException branch. The null-result fallback for an empty body ("升降柱控制器无应答") is untouched. I rewrite the comment that described the exception escaping the batch, and extend the javadoc to mention an unparseable reply.

Here are two worked examples. First, a batchAct item with controller_id "x9" that matches no row and action "01". Today selectById returns null, lockedByOther returns null, and the body is posted to the controller. The saved record carries act.getDeviceCode() and whatever the controller replied. After the change, findDevice returns null and checkRequest returns code "1" with "设备不存在". Nothing is posted, and the record is saved with that code and message.

Second, lockAct with action "22" on an existing device that is unlocked. Today isLock becomes "0", lockUser becomes the operator, and the result is "0"/"解锁成功". After the change the result is "1"/"不支持的动作：22" and DEVICE_INFO is not touched. Likewise, a controller reply of plain text such as OK makes today's batchAct throw. After the change that item becomes a "1" failure whose message starts with "升降柱控制器应答无法解析：", and the loop continues to the next item.

Callers will notice these behaviour changes. Unknown ids and unsupported action codes are refused instead of forwarded. lockAct refuses codes other than 20 and 21 instead of unlocking. Unparseable controller replies produce a failure entry instead of an exception. Request order, one result per item, the "[]" result for an empty list and all existing message texts stay the same. The request body sent to the controller is unchanged, so the controller protocol is unaffected.

Tests should cover the following. batchAct with an unknown id never calls restTemplate and records "设备不存在". batchAct with action "20" is refused with "不支持的动作：20". A null action is refused without an exception. A device locked by another user still yields the existing "设备已被…锁定" message when the action is valid. lockAct with "21" unlocks, with "20" locks, and with "10" changes nothing. A mocked restTemplate that returns "OK" for the first of two items still yields two results, the second coming from the controller's parsed reply.

@@ -1,6 +1,7 @@
 package com.alrania.device.monitor.manager.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alrania.base.manager.impl.BaseManagerImpl;
 import com.alrania.base.model.CommonResult;
@@ -18,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,8 +53,38 @@
     private String bollardUrl;
 
     /**
+     * 动作：01-上升
+     */
+    private static final String ACTION_UP = "01";
+
+    /**
+     * 动作：10-下降
+     */
+    private static final String ACTION_DOWN = "10";
+
+    /**
+     * 动作：20-锁定
+     */
+    private static final String ACTION_LOCK = "20";
+
+    /**
+     * 动作：21-解锁
+     */
+    private static final String ACTION_UNLOCK = "21";
+
+    /**
+     * batchAct 允许的动作
+     */
+    private static final List<String> MOVE_ACTIONS = Arrays.asList(ACTION_UP, ACTION_DOWN);
+
+    /**
+     * lockAct 允许的动作
+     */
+    private static final List<String> LOCK_ACTIONS = Arrays.asList(ACTION_LOCK, ACTION_UNLOCK);
+
+    /**
      * 批量操作路障设备：逐个下发动作（01-上升，10-下降）到升降柱控制器并记录操作；
-     * 被其他用户锁定的设备不下发，直接返回失败
+     * 设备不存在、动作不支持或被其他用户锁定时不下发，直接返回失败
      * @param batchActGroup 操控请求
      * @return 各设备操控结果（JSON）
      */
@@ -61,10 +93,10 @@
         // Results keep request order, one per item; an empty list yields "[]".
         List<BollardResultVo> results = new ArrayList<>();
         for (ActGroupVo act : batchActGroup) {
-            // controller_id is looked up as the device primary key. An unknown id still gets the
-            // action sent, because lockedByOther lets a null device through.
-            DeviceInfo device = deviceInfoDao.selectById(act.getController_id());
-            BollardResultVo result = lockedByOther(device, act);
+            // controller_id is looked up as the device primary key. Unknown devices, actions other
+            // than 01/10 and devices locked by someone else are refused and never sent.
+            DeviceInfo device = findDevice(act);
+            BollardResultVo result = checkRequest(device, act, MOVE_ACTIONS);
             if (result == null) {
                 result = sendAct(act);
             }
@@ -87,7 +119,7 @@
 
     /**
      * 锁定&解锁路障设备：动作 20-锁定、21-解锁，设置设备锁定状态（1-锁定，0-解锁）及锁定人员；
-     * 被其他用户锁定的设备不修改，直接返回失败
+     * 设备不存在、动作不支持或被其他用户锁定时不修改，直接返回失败
      * @param batchActGroup 操控请求
      * @return 各设备操作结果（JSON）
      */
@@ -95,23 +127,23 @@
     public String lockAct(List<ActGroupVo> batchActGroup) {
         List<BollardResultVo> results = new ArrayList<>();
         for (ActGroupVo act : batchActGroup) {
-            // This is the same lock check as batchAct, so only the lock holder can change a locked
-            // device.
-            BollardResultVo refused = lockedByOther(deviceInfoDao.selectById(act.getController_id()), act);
+            // This is the same check as batchAct with the lock actions allowed, so only the lock
+            // holder can change a locked device.
+            BollardResultVo refused = checkRequest(findDevice(act), act, LOCK_ACTIONS);
             if (refused != null) {
                 results.add(refused);
                 continue;
             }
             DeviceInfo device = new DeviceInfo();
             device.setId(act.getController_id());
-            // Only action "20" locks; any other value, not just "21", unlocks.
-            device.setIsLock("20".equals(act.getAction()) ? "1" : "0");
+            // Only "20" and "21" pass checkRequest, so "20" locks and "21" unlocks.
+            device.setIsLock(ACTION_LOCK.equals(act.getAction()) ? "1" : "0");
             // lockUser is overwritten on unlock too, so it names the last operator instead of
             // being cleared.
             device.setLockUser(act.getOperator_name());
-            // updateById writes only the non-null fields set here, and zero rows means no device
-            // has this id. Lock changes are neither sent to the controller nor written to the
-            // barricade log.
+            // updateById writes only the non-null fields set here; zero rows now only means the
+            // device vanished after the check. Lock changes are neither sent to the controller nor
+            // written to the barricade log.
             if (deviceInfoDao.updateById(device) > 0) {
                 results.add(buildResult(act, "0", "1".equals(device.getIsLock()) ? "锁定成功" : "解锁成功"));
             } else {
@@ -138,6 +170,30 @@
     }
 
     /**
+     * 按 controller_id 查找设备；id 为空时不查询，返回 null
+     */
+    private DeviceInfo findDevice(ActGroupVo act) {
+        if (Objects.isNull(act.getController_id())) {
+            return null;
+        }
+        return deviceInfoDao.selectById(act.getController_id());
+    }
+
+    /**
+     * 校验操控请求：设备不存在、动作不在允许范围内或被其他用户锁定时返回失败结果；可以操作时返回 null
+     */
+    private BollardResultVo checkRequest(DeviceInfo device, ActGroupVo act, List<String> allowedActions) {
+        if (device == null) {
+            return buildResult(act, "1", "设备不存在");
+        }
+        // contains(null) is false, so a missing action is refused as well.
+        if (!allowedActions.contains(act.getAction())) {
+            return buildResult(act, "1", "不支持的动作：" + act.getAction());
+        }
+        return lockedByOther(device, act);
+    }
+
+    /**
      * 被其他用户锁定的设备不能操作：返回失败结果；未锁定或由本人锁定时返回 null
      */
     private BollardResultVo lockedByOther(DeviceInfo device, ActGroupVo act) {
@@ -150,7 +206,7 @@
     }
 
     /**
-     * 下发动作到升降柱控制器；控制器不可达、出错或无应答时返回失败结果
+     * 下发动作到升降柱控制器；控制器不可达、出错、无应答或应答无法解析时返回失败结果
      */
     private BollardResultVo sendAct(ActGroupVo act) {
         JSONObject body = new JSONObject();
@@ -163,13 +219,14 @@
             // RestTemplate raises controller error statuses as RestClientException subclasses, so
             // they become failure results here.
             String response = restTemplate.postForObject(bollardUrl + "/api/bollard/action", body, String.class);
-            // An empty body parses to null and becomes the no-reply failure. Only
-            // RestClientException is caught, so a non-JSON body makes fastjson throw out of the
-            // whole batch.
+            // An empty body parses to null and becomes the no-reply failure. A non-JSON body makes
+            // fastjson throw, which becomes a failure for this device only.
             BollardResultVo result = JSON.parseObject(response, BollardResultVo.class);
             return result != null ? result : buildResult(act, "1", "升降柱控制器无应答");
         } catch (RestClientException e) {
             return buildResult(act, "1", "升降柱控制器请求失败：" + e.getMessage());
+        } catch (JSONException e) {
+            return buildResult(act, "1", "升降柱控制器应答无法解析：" + e.getMessage());
         }
     }
 
